The Alipay helper always reports the payment outcome on the background thread it starts for the payment, except when setting up the payment fails, which is reported on whatever thread called pay. Callers almost always want to update the screen with the result, so each one has to hop back to the UI thread itself, and it is easy to forget. Add an opt-in option so every outcome, success or failure, is delivered on the activity's UI thread. The current behaviour stays the default, so existing callers see no difference.

Today `pay` builds the order string with `createOrderInfo` and wraps the actual Alipay call in a `Runnable`. It starts that runnable on a fresh `Thread` named `payThread`. Inside the runnable the helper loads `com.alipay.sdk.app.PayTask` by reflection, invokes its `pay` method, wraps the string in a `PayResult` and hands `payResult.resultStatus` to `listener.onPayResult`. Each reflective failure is logged and reported as `PAY_FAILED`. All of these listener calls therefore happen on the worker thread. The outer `catch` in `pay` is the exception. It shows a toast, logs, and calls `listener.onPayResult(PAY_FAILED)` on whichever thread called `pay`.

So the listener is called back on two different threads depending on how the payment ends, and on neither path does the helper give any guarantee. Take a successful payment: the listener receives "9000" on the payment thread. If the Alipay SDK is not on the classpath, the `ClassNotFoundException` branch sends "4000" on that same worker thread. The only failure that reaches the caller's thread is one thrown while the order is being built, before the thread starts. A listener that touches views from its callback works in that rare case and crashes in the common ones. That is an awkward contract for a helper whose whole job is driving a payment screen.

The helper already holds an `Activity`. That is the natural anchor for a UI-thread hop: `Activity.runOnUiThread` is part of the platform, and it runs the action immediately if the caller is already on the UI thread and posts it otherwise. So no new imports and no `Handler` or `Looper` plumbing are needed. I will add a private helper that takes the listener, the status string and a flag. When the flag is off it calls `listener.onPayResult` directly, exactly as now. When it is on it wraps the call in a `Runnable` given to `mActivity.runOnUiThread`.

I am making this opt-in, not a new default. Code that calls `new AlipayHelper(activity)` and then `pay(order, listener)`, as the payment helper in the mall frame does, must keep getting what it gets today. Some listener may already post to the main thread itself, or may deliberately do blocking work in the callback because it knows it is off the UI thread. Flipping the default could turn that work into jank or change ordering under its feet. A boolean field defaulting to `false`, with a public setter and a matching getter, leaves every existing caller untouched and lets new code ask for the friendlier behaviour.

Where to read the flag matters. The worker thread runs later than `pay` returns, so if the runnable read `mResultOnUiThread` directly, a caller toggling the option between two payments could change how an already-running payment reports. I will capture the flag into a `final` local at the top of `pay`. That puts it before the `try`, so the outer `catch` can use it as well, and the anonymous runnable can read it because it is effectively final. Each payment is then delivered according to the option as it stood when that payment began.

Every existing call to `listener.onPayResult` in `pay` goes through the new private method. That covers the success path, the six reflective `catch` branches, and the outer `catch`. Missing even one branch would bring back the mixed-thread problem the option is meant to remove, so all eight call sites change together. The status values stay the same: the success path still passes `payResult.resultStatus`, and every failure still passes `PAY_FAILED`. The logging and the toast in the outer `catch` keep their order and happen before the result is handed on.

The outer `catch` case is simple under the new option. Because `runOnUiThread` runs synchronously when already on the UI thread, a caller that invokes `pay` from the UI thread still receives the setup failure before `pay` returns, the same as today. A caller on some other thread now gets the callback posted to the UI thread. That is what it asked for by enabling the option.

One edge case is a finishing or destroyed activity. `runOnUiThread` still posts to the main looper, so the listener will still be called. I am not dropping results for a finishing activity. A payment outcome is important enough that the listener should always hear about it, and deciding what to do with a dead screen is the caller's business. The helper does not pretend to manage lifecycle elsewhere either; `mActivity` is handed straight to `PayTask`'s constructor.

I considered a second listener type or an overload of `pay` that takes the threading choice as a parameter. An overload would force every call site that wants the behaviour to repeat the argument, while a setter configures it once per helper instance. A new listener type would mean touching `PayResultListener`, which lives elsewhere and other code presumably implements. The setter keeps the change inside this class and leaves `pay`'s signature as it is.

The setter returns `void` in keeping with the rest of the class, which has no fluent style. I also add `isResultOnUiThread` so callers or tests can read the setting back. Both get short Javadoc comments in the same bilingual style as `createOrderInfo`. The new field sits beside `mActivity` with a one-line comment. No existing comment becomes false: the note on `PAY_FAILED` still describes when that value reaches the listener.

Tests should pin down four things. With the default, a result reaches the listener on the payment thread and not the main thread, which preserves today's behaviour. With the option on, both a "9000" success and a `PAY_FAILED` "4000" from a missing SDK class arrive on the main thread. With the option on and `pay` called from the main thread with an order that fails to build, the listener has already been called when `pay` returns. Toggling the option after `pay` starts but before the worker finishes does not change where that payment's result is delivered.

Nothing here touches the order string, the signing, the status codes or the way the Alipay SDK is invoked, so what Alipay sees is unchanged. The only observable difference is the thread a listener runs on, and only for callers who enable the option.

@@ -30,9 +30,27 @@
     private static final String PAY_FAILED = "4000";
 
     private final Activity mActivity;
+    // whether pay results are handed to the listener on the activity's UI thread
+    private boolean mResultOnUiThread = false;
 
     public AlipayHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * choose the thread pay results are delivered on. 选择支付结果回调线程
+     * By default the listener is called on the thread that ran the payment;
+     * when enabled, every result is delivered on the activity's UI thread.
+     */
+    public void setResultOnUiThread(boolean onUiThread) {
+        mResultOnUiThread = onUiThread;
+    }
+
+    /**
+     * whether pay results are delivered on the UI thread. 是否在主线程回调支付结果
+     */
+    public boolean isResultOnUiThread() {
+        return mResultOnUiThread;
     }
 
     /**
@@ -122,6 +140,8 @@
     }
 
     public void pay(PayOrderInfo info, final PayResultListener listener) {
+        // taken once so a payment already running is not affected by later changes
+        final boolean resultOnUiThread = mResultOnUiThread;
         try {
 
             final String orderInfoString = createOrderInfo(info);
@@ -138,25 +158,25 @@
                         String result = (String)m.invoke(task, orderInfoString);
                         PayResult payResult = new PayResult(result);
                         String resultInfo = payResult.resultStatus;
-                        listener.onPayResult(resultInfo);
+                        deliverResult(listener, resultInfo, resultOnUiThread);
                     } catch (ClassNotFoundException e) {
                         Logger.timeTraceArgs(TAG, e.getMessage());
-                        listener.onPayResult(PAY_FAILED);
+                        deliverResult(listener, PAY_FAILED, resultOnUiThread);
                     } catch (NoSuchMethodException e) {
                         Logger.timeTraceArgs(TAG, e.getMessage());
-                        listener.onPayResult(PAY_FAILED);
+                        deliverResult(listener, PAY_FAILED, resultOnUiThread);
                     } catch (InstantiationException e) {
                         Logger.timeTraceArgs(TAG, e.getMessage());
-                        listener.onPayResult(PAY_FAILED);
+                        deliverResult(listener, PAY_FAILED, resultOnUiThread);
                     } catch (IllegalAccessException e) {
                         Logger.timeTraceArgs(TAG, e.getMessage());
-                        listener.onPayResult(PAY_FAILED);
+                        deliverResult(listener, PAY_FAILED, resultOnUiThread);
                     } catch (IllegalArgumentException e) {
                         Logger.timeTraceArgs(TAG, e.getMessage());
-                        listener.onPayResult(PAY_FAILED);
+                        deliverResult(listener, PAY_FAILED, resultOnUiThread);
                     } catch (InvocationTargetException e) {
                         Logger.timeTraceArgs(TAG, e.getMessage());
-                        listener.onPayResult(PAY_FAILED);
+                        deliverResult(listener, PAY_FAILED, resultOnUiThread);
                     }
                 }
             };
@@ -166,8 +186,26 @@
         } catch (Exception e) {
             ToastHelper.showMessage(mActivity, "");
             Logger.timeTraceArgs(TAG, e.getMessage());
-            listener.onPayResult(PAY_FAILED);
-        }
+            deliverResult(listener, PAY_FAILED, resultOnUiThread);
+        }
+    }
+
+    /**
+     * hand a pay result to the listener, on the UI thread if requested. 回调支付结果
+     */
+    private void deliverResult(final PayResultListener listener, final String resultStatus,
+                               boolean onUiThread) {
+        if (!onUiThread) {
+            listener.onPayResult(resultStatus);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onPayResult(resultStatus);
+            }
+        });
     }
 
     public String resultOrderNumber() {
